A long message in the message box is cut off. The box grows only up to the screen height, and every wrapped line below that edge is never drawn. With only OK or FIRE to close it, the user cannot read the rest. This happens with long registration details or refusal texts.

When the text does not fit, the user should be able to move through it line by line with the up and down keys. The box should also show a small hint that there is more text. Short messages must look and behave exactly as they do now.

Today `paint` wraps the text into `lines` at a width of `w - 8` and sizes the box as `Math.min(height - 8, titleH + lines.size() * lh + 8)`. The body is then drawn from the first line down, each line at `y + titleH + 4 + i * lh`, under a clip of the whole box, `g.setClip(x, y, w, h)`. Once the wrapped text is taller than the space, the `min` holds the box at `height - 8`. Every line whose top is past `y + h` falls outside the clip and is lost. Nothing in the dialog lets the user reach those lines.

A worked case shows the loss. Take a screen area of `height` 100 with a title, `lh` of 12 and text that wraps to 10 lines. Then `titleH` is 16 and `h` is `min(92, 16 + 120 + 8)`, so 92. The lines start at offsets 20, 32, 44, 56, 68 and 80 inside the box. Line 5 ends exactly at 92, and lines 6 to 9 are never seen.

The natural fix is a scroll position in the dialog itself: an index of the first wrapped line to draw. The layout is only known inside `paint`, because wrapping depends on the width passed in and on `Fonts.defaultFont`. So `paint` computes how many lines fit and stores the largest allowed start index in a field, and `handleKey` checks against that. The number that fits is `(h - titleH - 8) / lh`, kept at least 1. In the case above that is `68 / 12 = 5`, so the largest start index is `10 - 5 = 5`. Pressing DOWN five times shows lines 5 to 9, with line 9 ending at offset 80 inside the box. Short texts give a largest index of 0, so nothing moves for them.

I could have grown the box past the screen or shrunk the font. Neither works on a fixed-size phone screen. A separate pager screen would lose the overlay look that `isOpaque` returning false gives. A paged scroll, a whole screenful per key, is another option, but one line per key is easier to follow on small displays and needs no extra state. I keep the wrap call and the box geometry exactly as they are, so a message that fits today is drawn at the same place and size.

Scrolling brings a drawing problem. With a start index above 0 and the old clip, lines moved upward could paint over the title bar. The title bar fill runs from `y + 1` for `titleH` pixels. So the clip for the body starts at `y + titleH + 1` and stops one pixel above the bottom border, with a height of `h - titleH - 2`. I clamp that height at 0 for very short screens. When there is no title, this is simply the inside of the border, which is what the text needs anyway. The title is drawn before the clip is set, as now, so it is not affected.

The loop now starts at the scroll index and places each line at `(i - scroll) * lh` below the body top. It stops after one line beyond the visible count, so the partial last line is still drawn the way it is today when not scrolled. With a start index of 0 this gives the same positions as before for every line that can be seen.

As the hint that there is more, I draw a thin bar in the right margin, only when the largest start index is above 0. Text ends at `x + w - 4` and the border sits at `x + w - 1`, so a 2-pixel bar at `x + w - 4` fits between them without touching either. Its height is the visible share of the track, at least 4 pixels. Its position moves from the top of the track to the bottom as the index goes from 0 to its largest value. It uses `Fonts.border`, a colour the dialog already draws with.

For the keys, `handleKey` already maps the code with `getKeyAction` and compares it with `Canvas.FIRE`. I add `Canvas.UP` and `Canvas.DOWN` the same way. UP or DOWN returns true only when it actually moves the view. At the top UP, and for a short message both UP and DOWN, still return false as they do today, so whatever handles unconsumed keys is not changed. I assume the screen is repainted after `handleKey` returns true, since FIRE relies on the same path; that still has to be checked in ScreenBase.

`setMessage` resets the index to 0, because a dialog object could be reused for a new text. The stored largest index can be stale until the next paint. Clamping the index inside `paint` covers that: a narrower screen or a shorter text can never leave the view past the end. The time-out path is untouched. A box with `timeout` set still closes on schedule even if the user is scrolling, which matches the existing meaning of that field.

Callers keep the same surface. The constructor, `setMessage`, `getMessage`, `close` and the public `timeout` field are unchanged. The test harness still finds the dialog by type, closes it and reads the message text. The class comment gains a sentence about UP and DOWN, since it lists the keys the box reacts to.

A test should pin down a few things. A long text scrolls by exactly one line per DOWN and stops at the largest index, after which DOWN is no longer consumed. UP at the top is not consumed. A message that fits returns false for both keys and draws as before. A new `setMessage` starts again at the first line.

@@ -10,12 +10,18 @@
 
 /**
  * A message box over the screen: a title and a wrapped text. setMessage shows it; OK, FIRE or
- * the time-out closes it.
+ * the time-out closes it. UP and DOWN scroll a text that is longer than the box.
  */
 public final class MessageDialog extends ScreenBase {
 	private String text = "";
 
 	private final Screen owner;
+
+	/** Index of the first wrapped line shown; changed by UP and DOWN. */
+	private int scroll;
+
+	/** Largest value of scroll for the last painted layout. */
+	private int maxScroll;
 
 	/** Milliseconds until it closes by itself; 0 = only by a key. */
 	public int timeout;
@@ -29,6 +35,7 @@
 	/** Sets the text and shows the box. */
 	public void setMessage(String text) {
 		this.text = StringUtil.nullToEmpty(text);
+		this.scroll = 0;
 		show();
 		if (timeout > 0) {
 			MORANGE.instance.scheduler.schedule(new TimerTask() {
@@ -63,6 +70,11 @@
 		int h = Math.min(height - 8, titleH + lines.size() * lh + 8);
 		int x = 8;
 		int y = top + (height - h) / 2;
+		int visible = Math.max(1, (h - titleH - 8) / lh);
+		maxScroll = Math.max(0, lines.size() - visible);
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
 		g.setColor(0xffffff);
 		g.fillRect(x, y, w, h);
 		g.setColor(Fonts.border);
@@ -74,10 +86,18 @@
 			g.setColor(Fonts.titleTextColor);
 			g.drawString(title, x + 4, y + 3, Graphics.TOP | Graphics.LEFT);
 		}
-		g.setClip(x, y, w, h);
-		for (int i = 0; i < lines.size(); i++) {
+		g.setClip(x, y + titleH + 1, w, Math.max(0, h - titleH - 2));
+		for (int i = scroll; i < lines.size() && i <= scroll + visible; i++) {
 			TextSegment s = (TextSegment) lines.elementAt(i);
-			TextSegment.paintSegment(g, text, s.start, s.start + s.length(), x + 4, y + titleH + 4 + i * lh, Fonts.defaultColor, -1, -1, 0, w - 8);
+			TextSegment.paintSegment(g, text, s.start, s.start + s.length(), x + 4, y + titleH + 4 + (i - scroll) * lh, Fonts.defaultColor, -1, -1, 0, w - 8);
+		}
+		if (maxScroll > 0) {
+			int trackTop = y + titleH + 2;
+			int trackH = h - titleH - 4;
+			int barH = Math.max(4, trackH * visible / lines.size());
+			int barY = trackTop + (trackH - barH) * scroll / maxScroll;
+			g.setColor(Fonts.border);
+			g.fillRect(x + w - 4, barY, 2, barH);
 		}
 	}
 
@@ -91,8 +111,17 @@
 	}
 
 	public boolean handleKey(int keyCode) {
-		if (getKeyAction(keyCode) == Canvas.FIRE) {
+		int action = getKeyAction(keyCode);
+		if (action == Canvas.FIRE) {
 			close();
+			return true;
+		}
+		if (action == Canvas.UP && scroll > 0) {
+			scroll--;
+			return true;
+		}
+		if (action == Canvas.DOWN && scroll < maxScroll) {
+			scroll++;
 			return true;
 		}
 		return false;
